The lifecycle tracker delivers destroyed, resumed and stopped events to its listeners through three separate copies of the same loop, each with its own catch and log call. Whoever changes how a failing listener is handled has to find and update all three, and only one copy explains the rule. The pause and resume steps are also split between the callbacks and private helpers that each have a single caller, so the resume-ad flow is hard to follow. Please get rid of this repetition and indirection. Threads, ordering, timing, log output and the existing public members must stay exactly as they are.

The tracker passes three events on to its listeners: destroyed, resumed and stopped. For each one the present code writes out the same shape in full: walk the listeners, call one method inside a try, catch Throwable, and log it under the same tag with the text "From event". The only thing that differs between the three copies is the method called on the listener. Everything else is policy, and that policy is stated three times.

That matters because the policy is the delicate part. A listener that throws must not stop the others from hearing about the event, and that holds only because the try sits inside the loop rather than around it. Today the explanation is attached to the destroyed copy alone. Someone adjusting the resumed or stopped copy gets no hint of it, and could change one of them without noticing that the others exist.

The second awkwardness is the layout of the flow. The pause callback schedules a timer whose body is one call to onPauseTimeout, and the resume callback posts a block whose body is one call to dispatchResumed. To learn what a pause followed by a resume does, I have to jump between the callbacks and the private functions above them. Once the loop is shared, dispatchDestroyed would shrink to a wrapper around one line, and dispatchResumed would be a short sequence with a single caller.

So I want one private function that owns the loop and the per-listener try, and takes the listener call as a function argument. The callbacks then say which listener method they mean, and the pause and resume steps move into the callbacks that trigger them. The explanation of the guard moves onto the shared loop, where it covers all three events, and the file's header comment gains a sentence saying the same.

I considered keeping the named private functions and only replacing their loops. That removes the repetition but leaves the jumping around, and a function like dispatchDestroyed would no longer earn its name. I also considered having the shared function do the main-thread hop itself. That would be wrong: destroyed and resumed go through Dispatcher.runOnMainThread, while stopped calls its listeners straight from the callback. Hiding the hop would either change the stopped event or need a flag, so the shared loop runs on whatever thread it is called from and the comment says so.

I make the shared function an ordinary one rather than an inline one. An inline function parameter not marked crossinline or noinline can be called inside another lambda only if that lambda is itself inlined, and that depends on how the listener list declares its forEach, which I would rather not rely on. The cost is a small function object per event, and lifecycle events are far too rare for that to matter.

Order is what I have to watch in the resumed case. At present every listener runs first, then the pending flag is checked, cleared, and the controller is asked to show an ad, and finally the manager's pending actions are flushed. All of that happens inside the one block posted to the main thread. The new block keeps the same steps in the same order, with the flag still cleared before tryShowAd is called. The timer is still cancelled and its field cleared before the block is posted, not inside it.

Take three listeners A, B and C, where B throws an IllegalStateException on a stopped event. In the present lines A is called, B's exception is caught and logged with "From event", and C is called. Under the new lines the loop invokes the passed function for A, then for B, where the same catch logs the same text, then for C. The outcome matches, and the same walk through applies to resumed and destroyed because they now use that very loop.

Now the timer. Suppose a pause is followed by a resume after 500 ms. The task scheduled for 2000 ms is cancelled, the pending flag stays false if it was false before, and the resume notifies listeners and flushes without asking for an ad. If the resume comes after 5000 ms instead, the task has normally run: it has set the flag to true and called postponeAd when a controller exists. The resume then clears the flag and calls tryShowAd. Both outcomes are identical before and after, because the delayed block holds the same two statements in the same order.

For a destroyed event the check on listeners.first() stays outside the posted block, so with no listener registered nothing is posted to the main thread. With at least one, the block is posted and now calls the shared loop directly. The comment on the pause timer names onPauseTimeout, which goes away, so it has to be reworded to talk about the task itself.

Outside this class little should be felt. The manager holds the tracker and reads isPendingShow() to decide whether it is held back, and that function keeps its name, type and meaning. The functions that disappear are all private, so nothing elsewhere can be calling them.

A test worth having would register a throwing listener between two recording ones and fire destroyed, resumed and stopped in turn, checking that both recorders see every event. A second would let the pause delay expire, resume, and check that listeners are notified before the ad attempt, and that a second quick pause and resume makes no further attempt. The second needs some control over the dispatcher's clock, and whether that is easy to arrange still has to be checked.

@@ -4,7 +4,8 @@
  * show as pending and postpones the resume controller. The next resume then dispatches listeners
  * on the main thread, asks the controller to show an ad and flushes the manager's pending actions.
  * Started events go to FullscreenAd, and stopped events reach listeners directly on the calling
- * thread.
+ * thread. Each listener call is guarded on its own, so a throwing listener is logged and the rest
+ * still get the event.
  */
 package com.cleversolutions.internal.services
 
@@ -28,38 +29,19 @@
     private var pendingShow = false
     private var pauseTimer: CancellableTask? = null
 
-    private fun onPauseTimeout() {
-        // Activity stayed paused: try to display interstitial as resume it.
-        pendingShow = true
-        CasManager.instance.resumeAdController?.postponeAd()
-    }
-
-    private fun dispatchDestroyed(activity: Activity) {
-        // Each listener runs inside its own try, so a throwing listener is only logged and the
-        // remaining listeners still get the event.
+    /**
+     * Calls [event] for every listener on the current thread; callers that need the main thread
+     * hop there first. Each call runs inside its own try, so a throwing listener is only logged
+     * and the remaining listeners still get the event.
+     */
+    private fun notifyListeners(event: (ActivityListener) -> Unit) {
         listeners.forEach {
             try {
-                it.onActivityDestroyed(activity)
+                event(it)
             } catch (e: Throwable) {
                 Log.e("CAS", "From event", e)
             }
         }
-    }
-
-    private fun dispatchResumed(activity: Activity) {
-        listeners.forEach {
-            try {
-                it.onActivityResumed(activity)
-            } catch (e: Throwable) {
-                Log.e("CAS", "From event", e)
-            }
-        }
-        // After all activity listeners processed
-        if (pendingShow) {
-            pendingShow = false
-            CasManager.instance.resumeAdController?.tryShowAd(activity)
-        }
-        CasManager.instance.flushPendingActions()
     }
 
     fun isPendingShow(): Boolean = pendingShow
@@ -71,22 +53,31 @@
         // The main-thread hop is posted only when first() yields a listener.
         if (listeners.first() != null) {
             Dispatcher.runOnMainThread {
-                dispatchDestroyed(activity)
+                notifyListeners { it.onActivityDestroyed(activity) }
             }
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // A resume within 2000 ms cancels this task, so only pauses longer than that reach
-        // onPauseTimeout.
-        pauseTimer = Dispatcher.postDelayed(2000L) { onPauseTimeout() }
+        // A resume within 2000 ms cancels this task, so only pauses longer than that run it.
+        pauseTimer = Dispatcher.postDelayed(2000L) {
+            // Activity stayed paused: try to display interstitial as resume it.
+            pendingShow = true
+            CasManager.instance.resumeAdController?.postponeAd()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
         pauseTimer?.cancel()
         pauseTimer = null
         Dispatcher.runOnMainThread {
-            dispatchResumed(activity)
+            notifyListeners { it.onActivityResumed(activity) }
+            // After all activity listeners processed
+            if (pendingShow) {
+                pendingShow = false
+                CasManager.instance.resumeAdController?.tryShowAd(activity)
+            }
+            CasManager.instance.flushPendingActions()
         }
     }
 
@@ -98,12 +89,6 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        listeners.forEach {
-            try {
-                it.onActivityStopped(activity)
-            } catch (e: Throwable) {
-                Log.e("CAS", "From event", e)
-            }
-        }
+        notifyListeners { it.onActivityStopped(activity) }
     }
 }
